The dependency arrow painter describes its route twice: once for links that go down to the target and once for links that go up. The two branches differ only in which side of the run each corner box sits, the sign of the sweeps, the first start angle and whether the vertical run stops above or below the bar center. The corner size, the gap before the bar, the arrow size and the pen widths are bare literals spread through both branches. A change to the link shape has to be made twice and kept in step by hand. I want one description of the route, with the direction mirrored and the geometry named once. The drawn output must stay exactly as it is.

Today buildLinkPath draws the connector in three steps. It adds a horizontal first run from the source location. Then one of two large branches adds the two quarter-circle corners, the vertical run between them and the final horizontal run. Finally it builds the closed arrow head at the connector's end. The branch is chosen by `from.getAnchor().getY() < to.getAnchor().getY()`, so a target lower on the chart goes down and anything else, including an equal Y, goes up. Each branch ends with the same two statements: it creates a fresh `PolyLine` for the arrow and fills it from `arrowPoints(startPoint.copy())`.

Reading the two branches next to each other, they differ in only a few values. In the downward branch the first corner box has its top at the source location Y. The first arc starts at 270 degrees with a sweep of -90. The vertical run stops at `to.getBarCenterY() - 4`. The second corner box has its top exactly at that stopping point, and the second arc starts at 180 degrees with a sweep of -90. In the upward branch the first box sits 4 higher, at the source Y minus 4. The first arc starts at 90 degrees with a sweep of +90. The vertical run stops at `to.getBarCenterY() + 4`. The second box sits 4 above that stopping point, and the second arc starts at 180 degrees with a sweep of +90. Everything else is the same in both: the box X positions, the 4 by 4 box size, the use of each arc's end point as the start of the next run, and the last run to `to.getBarLeft() - 4` at the second arc's end Y.

So the problem is duplication plus unnamed geometry, not wrong output. The literal 4 means three different things here. It is the corner box size, the gap between the connector's end and the bar's left edge, and the height of the arrow head's base. The pen widths 0.25 and 1.7 also appear only as literals. Changing the corner radius today means finding every 4 in both branches and working out which of them belong to the corner. Missing one puts a corner out of line with its neighbouring run in only one direction, which is easy to overlook.

My plan is to name the geometry once as private constants: the corner box size, the bar gap, the arrow size and the two pen widths. Then I move the route after the first run into one private method that takes the polyline, the first run's end point and a boolean for whether the link goes down. That method adds both corners and both runs, and it returns the point where the connector ends. buildLinkPath then builds the arrow polyline once from that returned point instead of once per branch. The sweep becomes `goesDown ? -90f : 90f`, shared by both arcs. The first start angle becomes `goesDown ? 270f : 90f`, and the second stays 180 in both directions. The vertical stopping point becomes the bar center plus an offset of `-CORNER_SIZE` when going down and `+CORNER_SIZE` when going up.

Each corner box follows one rule: in the downward case its top is the given Y, and in the upward case its top is that Y minus the corner size. That holds for both corners. The first corner is given the source location Y, and the second is given the vertical run's end Y. I put this rule in a small static helper that returns the `RectangleF`. That way the difference between the directions sits in one place instead of in four constructor calls.

I considered two other options. I could have kept the if/else and only replaced the literals with constants. That removes the scattered 4s, but every future change to the route still has to be written twice. I could also have used a numeric direction of +1 or -1 and multiplied it into every value. That works for the sweep and the bar-center offset, but it does not fit the corner box, whose shift is 0 in one direction and one corner size in the other. It also does not fit the start angle. Plain conditionals on a boolean express those asymmetries directly, and the result reads closer to the geometry than arithmetic on a sign.

The most important property is that the output does not change by even one float. I checked each value. The old literal `-(float) 90` is -90f, and the upward `(float) 90` is 90f, so the new sweep gives the same values. The old `90 * 3` is the int 270 widened to 270f, the same as the new literal. The upward `(float) 90` start stays 90f, and the old second arcs use `(float) 90 * 2` and `(float) 90 * 2f`, both of which are 180f. For the downward stopping point the old code computes `barCenterY - 4` and the new code computes `barCenterY + (-4f)`. In IEEE arithmetic these are identical, because subtracting a value and adding its negation round the same way. The corner box X stays `runEnd.getX() - CORNER_SIZE` for the first corner and the vertical run's X for the second, as before. The arrow is still built from the connector's end point. `arrowPoints` only reads its argument, so passing the returned point without copying it is safe.

Here is an example going down. Take a source location (10, 20), a source anchor X below the target anchor X, a target anchor Y of 50, a bar center Y of 50 and a bar left of 100. The first run goes from (10, 20) to (8, 20). The first corner box is at (4, 20), size 4 by 4, with start 270 and sweep -90. The vertical run goes from that arc's end point down to Y 46. The second box has its top-left at the arc's end X and Y 46, with start 180 and sweep -90. The connector ends at (96, second arc end Y). The old branch and the new method produce these same values, because both evaluate the same expressions.

Now an example going up. Keep the same source, but give the target an anchor Y of 5 and a bar center Y of 5. The old upward branch puts the first box at (4, 16), stops the vertical run at Y 9, and puts the second box with its top at Y 5. The new method takes `goesDown` as false and shifts the first box by the corner size from 20 to 16. It stops at 5 + 4 = 9 and shifts the second box from 9 to 5. The start angles are 90 and 180 and both sweeps are +90, as before.

The equal-anchor case still goes up, because the condition is carried over unchanged as `from.getAnchor().getY() < to.getAnchor().getY()`. The first horizontal run also stays as it is, including its own 4 and 2 offsets from the locations. Those offsets decide where the first corner sits horizontally rather than describing a corner or the gap at the bar. Forcing them into one of the new constants would tie together values that only happen to be equal.

`arrowPoints` gets the arrow-size constant in place of its local 4. Its parameter is renamed from tipPoint to basePoint, because its own inline comment says the given point is the middle of the base and the tip lies half the size to the right. The Javadoc also says the tip is at the given point, which contradicts that comment, so I correct it to describe the base. The method is private, so the rename affects nothing outside the class.

Nothing visible from outside changes. The constructors keep their signatures. `GanttTaskLayout` creates the painter with `new LinkArrowPainter(line, linkTo)` and passes it to `drawLink`, and that keeps working with the same two shapes added through `addShape` in the same order: connector first, then arrow. The class-level comment still describes the route correctly, including the end 4 left of the bar's left edge, so it can stay as it is.

A test should render one link in each direction and compare the resulting polyline points and arc parameters with the values the current code produces. That covers the first box top, the vertical stop at bar center minus or plus 4, the second box top and the connector end at bar left minus 4. It should also include the equal-anchor case to confirm that it still takes the upward route. Finally, it should check that the arrow's four points are the base top, the tip 2 to the right, the base bottom and the base middle, and that the arrow polyline is closed.

@@ -23,6 +23,31 @@
  */
 class LinkArrowPainter extends ShapePainterBase {
     /**
+     * Width and height of the square box that holds each quarter-circle corner.
+     */
+    private static final float CORNER_SIZE = 4f;
+
+    /**
+     * Horizontal distance between the end of the connector and the target bar's left edge.
+     */
+    private static final float BAR_GAP = 4f;
+
+    /**
+     * Height of the arrow head's vertical base; the head reaches half of it to the right.
+     */
+    private static final float ARROW_SIZE = 4f;
+
+    /**
+     * Pen width of the thin connector path.
+     */
+    private static final float CONNECTOR_WIDTH = 0.25f;
+
+    /**
+     * Pen width of the arrow head.
+     */
+    private static final float ARROW_PEN_WIDTH = 1.7f;
+
+    /**
      * Initializes a new instance of the {@link LinkArrowPainter} class.
      */
     public LinkArrowPainter(LinkEndpoint from, LinkEndpoint to) {
@@ -39,13 +64,13 @@
 
     @Override
     protected void buildLinkPath() {
-        // The connector uses a 0.25 pen and the arrow head a 1.7 pen, both in the link color.
+        // The connector uses a thin pen and the arrow head a thicker one, both in the link color.
         LineShape shape = new LineShape(
-                new Pen(new SolidColorBrush(color), 0.25f));
+                new Pen(new SolidColorBrush(color), CONNECTOR_WIDTH));
         PolyLine polyLine = new PolyLine();
         LineShape arrow = new LineShape();
         arrow.setPen(new Pen(color));
-        arrow.getPen().setWidth(1.7f);
+        arrow.getPen().setWidth(ARROW_PEN_WIDTH);
         PointF startPoint = new PointF();
         PointF endPoint = new PointF();
         from.getLocation().copyTo(startPoint);
@@ -60,67 +85,11 @@
                     from.getLocation().getY());
         }
         polyLine.addLine(startPoint.copy(), endPoint.copy());
-        PolyLine arrowPolyLine;
-        // A target anchor with a larger Y takes this branch. The first arc box starts at the run's
-        // Y and turns from 270 by -90 degrees, and the vertical run ends at the bar center Y minus
-        // 4. The other branch puts the box 4 lower in Y, turns from 90 by +90 degrees, and ends at
-        // the bar center Y plus 4.
-        if (from.getAnchor().getY() < to.getAnchor().getY()) {
-            ArcShape arc1 = new ArcShape(new RectangleF(
-                    new PointF(endPoint.getX() - 4,
-                            from.getLocation().getY()),
-                    new SizeF(4f, 4f)));
-            arc1.setStartAngle(90 * 3);
-            arc1.setSweepAngle(-(float) 90);
-            polyLine.addBeziers(arc1.getBezierPoints());
-            // Each following segment starts at the previous arc's end point, so the straight runs
-            // and the Bezier corners join up.
-            startPoint = new PointF(arc1.getEndPoint().getX(),
-                    arc1.getEndPoint().getY());
-            // Stopping 4 short of the bar center matches the 4 by 4 arc box, so the second corner
-            // ends on the bar center line.
-            endPoint = new PointF(arc1.getEndPoint().getX(),
-                    to.getBarCenterY() - 4);
-            polyLine.addLine(startPoint.copy(), endPoint.copy());
-            ArcShape arc2 = new ArcShape(
-                    new RectangleF(endPoint.copy(),
-                            new SizeF(4f,
-                                    4f)));
-            arc2.setStartAngle((float) 90 * 2);
-            arc2.setSweepAngle(-(float) 90);
-            polyLine.addBeziers(arc2.getBezierPoints());
-            // The last run is horizontal at the second arc's end Y. It reaches 4 left of the
-            // target bar's left edge, and the arrow head is placed there.
-            startPoint = new PointF(to.getBarLeft() - 4,
-                    arc2.getEndPoint().getY());
-            polyLine.addLine(arc2.getEndPoint().copy(), startPoint.copy());
-            arrowPolyLine = new PolyLine();
-            arrowPolyLine.addLines(arrowPoints(startPoint.copy()));
-        } else {
-            ArcShape arc1 = new ArcShape(new RectangleF(
-                    new PointF(endPoint.getX() - 4,
-                            from.getLocation().getY() - 4),
-                    new SizeF((float) 4, (float) 4)));
-            arc1.setStartAngle((float) 90);
-            arc1.setSweepAngle((float) 90);
-            polyLine.addBeziers(arc1.getBezierPoints());
-            startPoint = new PointF(arc1.getEndPoint().getX(),
-                    arc1.getEndPoint().getY());
-            endPoint = new PointF(arc1.getEndPoint().getX(),
-                    to.getBarCenterY() + 4);
-            polyLine.addLine(startPoint.copy(), endPoint.copy());
-            ArcShape arc2 = new ArcShape(
-                    new RectangleF(new PointF(endPoint.getX(),
-                            endPoint.getY() - 4), new SizeF((float) 4, (float) 4)));
-            arc2.setStartAngle((float) 90 * 2f);
-            arc2.setSweepAngle((float) 90);
-            polyLine.addBeziers(arc2.getBezierPoints());
-            startPoint = new PointF(to.getBarLeft() - 4,
-                    arc2.getEndPoint().getY());
-            polyLine.addLine(arc2.getEndPoint().copy(), startPoint.copy());
-            arrowPolyLine = new PolyLine();
-            arrowPolyLine.addLines(arrowPoints(startPoint.copy()));
-        }
+        // A target anchor with a larger Y routes the link down; any other target routes it up.
+        boolean goesDown = from.getAnchor().getY() < to.getAnchor().getY();
+        PointF arrowBase = addRoute(polyLine, endPoint, goesDown);
+        PolyLine arrowPolyLine = new PolyLine();
+        arrowPolyLine.addLines(arrowPoints(arrowBase));
         // Closing the arrow polyline joins its last point back to the first, completing the
         // triangle.
         arrowPolyLine.setClosed(true);
@@ -131,15 +100,60 @@
     }
 
     /**
-     * Returns the outline of the arrow head whose tip is at the given point.
+     * Appends both rounded corners and the runs between them to the connector path. The route
+     * turns from the end of the first run toward the target bar's center line, down when goesDown
+     * is true and up otherwise. It then runs horizontally to BAR_GAP left of the target bar's left
+     * edge. Returns that end point, where the arrow head begins.
      */
-    private PointF[] arrowPoints(PointF tipPoint) {
+    private PointF addRoute(PolyLine polyLine, PointF runEnd, boolean goesDown) {
+        // Going down, both arcs sweep by -90 degrees and the vertical run stops one corner above
+        // the bar center. Going up, they sweep by +90 degrees and the run stops one corner below.
+        float sweep = goesDown ? -90f : 90f;
+        float centerOffset = goesDown ? -CORNER_SIZE : CORNER_SIZE;
+        ArcShape arc1 = new ArcShape(cornerBox(runEnd.getX() - CORNER_SIZE,
+                from.getLocation().getY(), goesDown));
+        arc1.setStartAngle(goesDown ? 270f : 90f);
+        arc1.setSweepAngle(sweep);
+        polyLine.addBeziers(arc1.getBezierPoints());
+        // Each following segment starts at the previous arc's end point, so the straight runs
+        // and the Bezier corners join up.
+        PointF verticalStart = new PointF(arc1.getEndPoint().getX(),
+                arc1.getEndPoint().getY());
+        // Stopping one corner short of the bar center matches the corner box, so the second
+        // corner ends on the bar center line.
+        PointF verticalEnd = new PointF(arc1.getEndPoint().getX(),
+                to.getBarCenterY() + centerOffset);
+        polyLine.addLine(verticalStart.copy(), verticalEnd.copy());
+        ArcShape arc2 = new ArcShape(cornerBox(verticalEnd.getX(), verticalEnd.getY(), goesDown));
+        arc2.setStartAngle(180f);
+        arc2.setSweepAngle(sweep);
+        polyLine.addBeziers(arc2.getBezierPoints());
+        // The last run is horizontal at the second arc's end Y.
+        PointF connectorEnd = new PointF(to.getBarLeft() - BAR_GAP,
+                arc2.getEndPoint().getY());
+        polyLine.addLine(arc2.getEndPoint().copy(), connectorEnd.copy());
+        return connectorEnd;
+    }
+
+    /**
+     * Returns the square box of a corner arc. Going down, the box's top is the given Y; going up,
+     * the box lies one corner size above it.
+     */
+    private static RectangleF cornerBox(float left, float y, boolean goesDown) {
+        float top = goesDown ? y : y - CORNER_SIZE;
+        return new RectangleF(new PointF(left, top), new SizeF(CORNER_SIZE, CORNER_SIZE));
+    }
+
+    /**
+     * Returns the outline of the arrow head whose vertical base is centered on the given point.
+     */
+    private PointF[] arrowPoints(PointF basePoint) {
         // The given point is the middle of the head's vertical base, and the tip lies dim / 2 to
         // its right. Example: (100, 50) gives (100, 48), (102, 50), (100, 52) and back to (100,
         // 50). With the connector ending at barLeft - 4, the tip therefore reaches barLeft - 2.
-        float dim = 4;
-        float startX = tipPoint.getX();
-        float startY = tipPoint.getY();
+        float dim = ARROW_SIZE;
+        float startX = basePoint.getX();
+        float startY = basePoint.getY();
         return new PointF[] {
                 new PointF(startX, startY - dim / 2),
                 new PointF(startX + dim / 2, startY),
